The shovel's enchantment boost is hard to maintain and runs more often than it should. Two separate blocks each read the stack's enchantments, add an entry, rewrite the whole list, and call the parent tick, so one tick can run the parent logic three times and rewrite the list twice. Adding a third boosted enchantment means copying a whole block. The boost also runs on the client as well as the server. It should be defined in one place, applied on the server only, rewrite the enchantments at most once per tick, and run the parent tick exactly once.

Today func_77663_a handles two enchantments, Enchantments.field_185305_q and Enchantments.field_185307_s, with two nearly identical if blocks. Each block reads the level twice with EnchantmentHelper.func_77506_a and tests it against a local levelEnch of 5 with the bounds `< levelEnch` and `> 2`, so only levels 3 and 4 qualify. When a block fires, it calls stack.func_77966_a to add a level 5 entry. It then reads the enchantments into a map with func_82781_a, writes that map back with func_82782_a to collapse the duplicate, and calls super.func_77663_a. After both blocks the method calls super.func_77663_a again, unconditionally.

That structure has several visible costs. In the worst case, with both enchantments at 3 or 4, the parent tick runs three times in one call and the enchantment list is rewritten twice. The rule itself (which enchantments, which levels, what target) is spread over literal comparisons and a local variable, so nothing names it. The trailing comment on the second block says "level 3 or more", but the condition also stops below 5. Adding another boosted enchantment means copying five more lines with the same read, add, rewrite and super pattern. Nothing checks which side is ticking, so the client changes its own copy of the stack as well as the server.

I want the rule to be data. A small private nested type, Empowerment, holds the enchantment, an inclusive minimum and maximum level, and the target level, plus an appliesTo check. A static, unmodifiable EMPOWERMENTS list holds the two current entries, both built from three named constants: EMPOWER_MIN_LEVEL 3, EMPOWER_MAX_LEVEL 4 and EMPOWERED_LEVEL 5. The integers that pass `level >= 3 && level <= 4` are the same ones that pass the present `> 2 && < 5`, so which stacks are affected does not change. The list keeps the existing order, with field_185305_q first and field_185307_s second.

The work moves into one private static helper, empowerEnchantments. It reads the enchantments once with EnchantmentHelper.func_82781_a, the call the file already uses, and walks the table. For every entry whose enchantment is in the map at a qualifying level, it puts the target level into the map. It writes the map back with func_82782_a only if something changed, and returns whether it did. I no longer go through func_77966_a and a clean-up rewrite. Setting the value directly in the map that func_82781_a returns gives the same result, one entry per enchantment at the new level, without first adding a duplicate. Replacing the value for an existing key probably keeps that key in its original position if the map preserves insertion order. The old add-then-collapse path probably kept the position too, since the first occurrence decides where the key sits. So the order of the written list should stay the same, though that is worth checking against EnchantmentHelper.

Another option the code itself suggests is to keep the two blocks and just drop the inner super calls. That fixes the triple tick but keeps the copied read and rewrite logic and the scattered literals. The task asks for one definition of the rule, so the table is the better fit. I also considered keeping func_77506_a for the reads. But a per-enchantment lookup followed by a map rewrite means reading the enchantment list once per enchantment plus once more for the map. Reading the map once covers both the checks and the write.

The tick method becomes short. On the server, when world.field_72995_K is false, it calls the helper. Then it calls super.func_77663_a exactly once, whatever the helper did. That server check is the one deliberate change in behaviour. A client still shows level 3 or 4 until the server's change probably reaches it through the normal inventory sync. In exchange, only the server decides the stack's enchantments, and the client never edits its copy ahead of the server.

For example, take a stack on the server with field_185305_q at 4 and field_185307_s at 3. Today the first block adds a level 5 entry, rewrites the list and ticks the parent. The second block does the same for field_185307_s and ticks again. The final line ticks a third time. The stack ends with both at 5 after three parent ticks and two rewrites. Under the new code, one map read finds both entries qualifying and sets both to 5. One write stores them, and the parent ticks once. The stored enchantments end up the same.

Second example: a stack with field_185305_q at 2 and field_185307_s at 5. Today neither block fires and the parent ticks once. Under the new code, neither table entry applies: 2 is below EMPOWER_MIN_LEVEL and 5 is above EMPOWER_MAX_LEVEL. changed stays false, nothing is written, and the parent ticks once. An enchantment missing from the map gives a null lookup, which the helper skips. That matches the old behaviour, where a missing enchantment reads as level 0 and fails `> 2`.

One subtle difference is where the level comes from. The old code reads it through func_77506_a, and the new code reads it from the map that func_82781_a builds. For a normal stack with one entry per enchantment these agree. A stack that already holds two entries for the same enchantment could in principle be judged differently, depending on which entry each helper reports. That case is unusual, and the rewrite collapses it to one entry anyway.

There is also a timing change in class initialisation. The table refers to Enchantments fields in a static initialiser. Before, those fields were first touched inside the tick method, so they are now read when the shovel class loads. The class loads when ModItems constructs METALIZED_SKELETAL_SHOVEL, which also triggers REPAIR_ITEM's static read of ModItems. Item construction probably happens after the game's registries are bootstrapped, so the enchantment references should be ready then. This still has to be confirmed by launching the game.

The comments need to follow the code. The header now says that the boost runs on the server, uses the class's empowerment table, rewrites the enchantments at most once, and leaves client stacks alone. The old inline comments about levels and "unbreaking at level 3 or more" leave with the blocks they described. The new comment states that the parent tick runs exactly once. The rest of the class is untouched: harvest level, mining speeds, attack modifiers, durability handling and registration keep their present lines.

The new code needs three java.util imports (Arrays, Collections, List) and Map for the helper's map. It also needs net.minecraft.enchantment.Enchantment to type the table and the map. All calls stay within what the file already uses: func_82781_a, func_82782_a, the two Enchantments fields, and the World field for the side check.

A test should pin down four things. A server-side tick on a stack with both enchantments at 3 or 4 leaves both at 5, with one entry each. Levels 0, 2, 5 and 6 are left untouched. A client-side tick leaves the levels unchanged. Each call to func_77663_a reaches the parent tick exactly once, whether or not a level was raised. A further check that a second tick on an already raised stack writes nothing would confirm the helper's no-change path.

@@ -3,7 +3,9 @@
  * modifiers all come from its class constants rather than from the tool material. One shared test
  * decides both full mining speed and harvestability: the block's harvest tool is "shovel" at level
  * 3 or lower. Players lose one durability per hit or per block broken, unless func_184812_l_ is
- * true for them. Each func_77663_a call lifts two enchantments from level 3 or 4 to 5. This class
+ * true for them. On the server, each func_77663_a call lifts every enchantment named in the
+ * class's empowerment table from level 3 or 4 to 5, rewriting the stack's enchantments at most
+ * once; on the client the stack is left alone. This class
  * does not override canApplyAtEnchantingTable, so the parent's rules decide which enchantments the
  * table offers.
  */
@@ -15,7 +17,11 @@
 import com.teltavel.woh.heaven_block.init.ModTabs;
 import com.teltavel.woh.heaven_block.util.IHasModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,6 +31,7 @@
 import mcp.MethodsReturnNonnullByDefault;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -72,6 +79,25 @@
      * Captured once at class load from ModItems.METALIZED_SKELETAL_INGOT.
      */
     private static final ItemStack REPAIR_ITEM = new ItemStack(ModItems.METALIZED_SKELETAL_INGOT);
+    /**
+     * Lowest level, inclusive, that func_77663_a raises.
+     */
+    private final static int EMPOWER_MIN_LEVEL = 3;
+    /**
+     * Highest level, inclusive, that func_77663_a raises.
+     */
+    private final static int EMPOWER_MAX_LEVEL = 4;
+    /**
+     * Level that a raised enchantment ends at.
+     */
+    private final static int EMPOWERED_LEVEL = 5;
+    /**
+     * Every enchantment that func_77663_a raises, in the order they are checked.
+     */
+    private final static List<Empowerment> EMPOWERMENTS = Collections.unmodifiableList(Arrays.asList(
+            new Empowerment(Enchantments.field_185305_q, EMPOWER_MIN_LEVEL, EMPOWER_MAX_LEVEL, EMPOWERED_LEVEL),
+            new Empowerment(Enchantments.field_185307_s, EMPOWER_MIN_LEVEL, EMPOWER_MAX_LEVEL, EMPOWERED_LEVEL)
+    ));
 
     public MetalizedSkeletalShovelItem(Item.ToolMaterial material) {
         // The material is given REPAIR_ITEM as its repair stack before the parent constructor
@@ -190,26 +216,42 @@
         return true;
     }
 
+    /**
+     * On the server, raises the enchantments listed in EMPOWERMENTS, then runs the parent tick.
+     */
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-        // Levels 3 and 4 are raised to 5. Levels 0–2, and 5 or above, are left alone. After the
-        // first raise the level is 5, so the same branch does not fire again.
-        int levelEnch = 5;
-        // Levels 3 and 4 are raised to 5.
-        if ((EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack) < levelEnch) && (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack) > 2)) {
-            stack.func_77966_a(Enchantments.field_185305_q, levelEnch);
-            // Reads the enchantments into a per-enchantment map and writes it back, leaving one
-            // entry for each enchantment.
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
-        }
-        if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) < levelEnch) && (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) > 2))  { // unbreaking at level 3 or more
-            stack.func_77966_a(Enchantments.field_185307_s, levelEnch);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
-        }
-        // Always reached, whether or not an enchantment was raised above.
+        // Only the server changes the stack; the client gets the raised levels through the usual
+        // inventory updates.
+        if (!world.field_72995_K) {
+            empowerEnchantments(stack);
+        }
+        // Called exactly once per tick, whether or not an enchantment was raised.
         super.func_77663_a(stack, world, entity, slot, selected);
+    }
+
+    /**
+     * Raises every enchantment on the stack that matches an entry of EMPOWERMENTS to that entry's
+     * target level. Levels outside an entry's range, and enchantments the stack does not have,
+     * are left alone. The enchantments are read once and, only when a level changed, written back
+     * once, leaving one entry for each enchantment.
+     *
+     * @return true if the stack's enchantments were rewritten
+     */
+    private static boolean empowerEnchantments(ItemStack stack) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+        boolean changed = false;
+        for (Empowerment empowerment : EMPOWERMENTS) {
+            Integer level = enchantments.get(empowerment.enchantment);
+            if (level != null && empowerment.appliesTo(level)) {
+                enchantments.put(empowerment.enchantment, empowerment.targetLevel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            EnchantmentHelper.func_82782_a(enchantments, stack);
+        }
+        return changed;
     }
 
     @Override
@@ -217,4 +259,26 @@
         // Registers the renderer for metadata 0 with the "inventory" variant.
         HeavenBlockMod.proxy.registerItemRenderer(this, 0, "inventory");
     }
+
+    /**
+     * One entry of the empowerment table: an enchantment whose level, when it lies between
+     * minLevel and maxLevel inclusive, is raised to targetLevel.
+     */
+    private static final class Empowerment {
+        private final Enchantment enchantment;
+        private final int minLevel;
+        private final int maxLevel;
+        private final int targetLevel;
+
+        private Empowerment(Enchantment enchantment, int minLevel, int maxLevel, int targetLevel) {
+            this.enchantment = enchantment;
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.targetLevel = targetLevel;
+        }
+
+        private boolean appliesTo(int level) {
+            return level >= minLevel && level <= maxLevel;
+        }
+    }
 }
